The widget shows the pending-job count as a bare number, with nothing to say how old it is. A count that came in this morning looks exactly like one from a minute ago, and the widget itself offers no way to ask for a new one. Show next to the count when it came in, with the date as well if that was not today, and let a tap on the count fetch it afresh. A blank count stays blank, and tapping the rest of the header still opens the device screen.

The count line on the widget comes from one cached integer, read under JOB_COUNT with -1 as the default. Anything below zero gives an empty string, and everything else goes through the widget_pending_jobs plural. Nothing records when that integer was written, so the widget cannot say how old it is. The number stays until some broadcast replaces or clears it, and that can be a long while on a home screen nobody is watching.

The second half of the need is a way to act on an old number. The only tap target these lines wire is widgetHeader, which sends CLICK, and that leads to the device screen. A fresh count is requested only when the printer, the login state or the jobs change, or when the widget is updated. Someone who doubts the number has nothing to press.

The first decision is where the time comes from. The widget update service could send it along with the count, but that widens what two classes agree on for little gain. The UPDATE_JOB_COUNT branch is the moment the number arrives here, so I take the clock there. The time shown therefore means when the count came in, which can be slightly later than when the jobs were actually counted. For judging freshness that is close enough.

Storage needs some care. From Prefs I rely only on what this class already uses, namely init, remove, putInt and getInt. Milliseconds do not fit an int, and seconds since the epoch stop fitting in 2038. Whole minutes fit for thousands of years and match the precision of a displayed clock time. So the arrival time goes under its own key as minutes, and the existing count key keeps its name and meaning.

The two values must live and die together. The count is removed in three places today: on RETRIEVING_JOB, in the count-again branch, and when the widget is disabled. If any of them left the time behind, a later count could briefly sit beside a time that is not its own. I put the removal into one small method used by all three, and the writing into another used by the update branch, so the pair has a single way in and a single way out.

For the text I keep the plural resource exactly as it is and append the time after a middle dot. A new translated sentence would read more nicely, but it needs string resources outside this class. A separator plus a time formatted by the platform needs no translation. DateUtils.formatDateTime takes the context, so it follows the user's locale and 12 or 24 hour setting. It shows the time alone for today, and adds the date with a short month otherwise.

Take a count of 3 arriving at 1,700,000,012,345 milliseconds. Under the present lines the cache holds 3 and the widget shows only the plural text for 3. With the new lines the cache also holds 28,333,333 minutes, which turns back into 1,699,999,980,000 milliseconds, the start of the same minute. In UTC with a 24 hour clock, a draw later that day shows the same plural text followed by the dot and 22:13, and a draw on a later day puts the date in as well.

With no cached count, getInt still yields -1 and the line is still an empty string, with no stray separator or time, because the text method returns before it looks at the time. A missing EXTRA_JOB_COUNT still stores 0, which is a real count of zero and so does get a time. An install that already holds a count but no arrival time reads -1 for the time and shows the count alone, exactly as now, until the next update arrives.

For the tap I add an action under the shared prefix and wire it to widget_job_count with the same kind of immutable broadcast that the header uses. Both pending intents use request code 0, but their actions differ, and Android compares the action when it decides whether two pending intents are the same. The header's CLICK and the new one therefore stay separate. The new action is public beside CLICK, since a test in another package already refers to that one.

The handling of the tap needs no branch of its own. Any prefixed action that is neither RETRIEVING_JOB nor UPDATE_JOB_COUNT already clears the cache and requests a count, which is just what a refresh should do. Clearing first also gives the user a visible response, as the line goes blank until the new number lands. I only extend the comment there so the next reader knows the tap is meant to arrive in that branch. isClickAction compares against CLICK alone, so it answers false for the new action. AppWidget asks that question and also calls handleWidgetIntent, so the broadcast probably reaches it without further work, though the routing in its receiver still has to be checked.

I wire the tap whether or not a count is cached. If a fetch starts and never reports back, the line stays blank, and that is when asking again helps most. How large the target is while the text is empty depends on the layout, which I have to check separately. The price is that a tap landing on the count no longer opens the device screen, which is the intended trade, and the rest of the header keeps its CLICK broadcast.

One limit remains. A widget's text is fixed when it is drawn, so a time drawn without a date before midnight keeps that form until the next redraw. Always showing the date would avoid this, but it makes a line in a small widget longer all day to cover a short window. An update both redraws and asks for a new count, so I accept it.

A test should send UPDATE_JOB_COUNT with 3 and check that the line begins with the plural text and goes on with a time. It should send RETRIEVING_JOB and expect an empty line, and store only the count to confirm it appears alone. It should also seed an arrival time from an earlier day and expect a date in the text. Finally, a tap on widget_job_count should start WidgetUpdateService and leave the line blank, while a tap on widgetHeader should still open ManageDeviceActivity.

@@ -4,7 +4,8 @@
  * WidgetUpdateService to count again, and then redraws every widget instance. updateWidgets
  * redraws and asks for a fresh count. showWidgets reads the default printer and the cached count
  * on each draw, and wires the header to a CLICK broadcast that handleClickIntent turns into a
- * ManageDeviceActivity launch.
+ * ManageDeviceActivity launch. The count is shown with the time it came in, and a tap on it sends
+ * a REFRESH broadcast, which handleWidgetIntent answers by counting again.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.dranotia.mobile.print.mobileprintcore.R;
@@ -26,8 +28,9 @@
 import prefs.Prefs;
 
 /**
- * Works the home-screen widget: shows the default printer and the pending-job count, fetches the
- * count through WidgetUpdateService and opens the device screen on a click.
+ * Works the home-screen widget: shows the default printer and the pending-job count with its time,
+ * fetches the count through WidgetUpdateService, opens the device screen on a click on the header
+ * and counts again on a click on the count.
  */
 public class WidgetIntentHandler {
     /**
@@ -37,9 +40,20 @@
     private static final String ACTION = "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.";
     public static final String CLICK = ACTION + "CLICK";
     /**
+     * Sent by a tap on the count; handleWidgetIntent drops the cached count and asks for a new one.
+     */
+    public static final String REFRESH = ACTION + "REFRESH";
+    /**
      * Prefs key for the cached count; while it is absent the widget shows no count text.
      */
     private static final String JOB_COUNT = "WIDGET_JOB_COUNT";
+    /**
+     * Prefs key for the time the cached count came in, in whole minutes since the epoch so that it
+     * fits an int. Written and removed together with JOB_COUNT.
+     */
+    private static final String JOB_COUNT_TIME = "WIDGET_JOB_COUNT_TIME";
+    /** Stands between the count and its time. */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
 
     public boolean isClickAction(Intent intent) {
         return CLICK.equals(intent.getAction());
@@ -72,13 +86,13 @@
         if (action.equals(ACTION + "RETRIEVING_JOB")) {
             // Clearing the count while a fetch runs blanks the text instead of showing a stale
             // number.
-            Prefs.remove(JOB_COUNT);
+            clearJobCount();
         } else if (action.equals(ACTION + "UPDATE_JOB_COUNT")) {
             // A missing extra stores 0, which shows as a count of zero, not a blank.
-            Prefs.putInt(JOB_COUNT, intent.getIntExtra("EXTRA_JOB_COUNT", 0));
+            storeJobCount(intent.getIntExtra("EXTRA_JOB_COUNT", 0));
         } else {
-            // default printer, login, logout or jobs changed: count again
-            Prefs.remove(JOB_COUNT);
+            // default printer, login, logout or jobs changed, or a REFRESH tap: count again
+            clearJobCount();
             requestJobCount(context);
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -90,7 +104,7 @@
     public void handleWidgetDisabled(Context context) {
         Prefs.init(context);
         // Dropping the cached count means a widget added later starts blank until its first fetch.
-        Prefs.remove(JOB_COUNT);
+        clearJobCount();
     }
 
     public void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
@@ -105,6 +119,44 @@
         context.startService(service);
     }
 
+    /** Caches the count together with the current time; Prefs must be set up. */
+    private void storeJobCount(int count) {
+        Prefs.putInt(JOB_COUNT, count);
+        Prefs.putInt(JOB_COUNT_TIME, (int) (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /** Drops the cached count and its time; Prefs must be set up. */
+    private void clearJobCount() {
+        Prefs.remove(JOB_COUNT);
+        Prefs.remove(JOB_COUNT_TIME);
+    }
+
+    /** The count line: blank without a cached count, otherwise the count and the time it came in. */
+    private String getJobCountText(Context context) {
+        // -1 stands for no cached count and blanks the text. Counts of 0 and up go through the
+        // plural resource, e.g. 1 picks the "one" form with 1 as its argument.
+        int count = Prefs.getInt(JOB_COUNT, -1);
+        if (count < 0) {
+            return "";
+        }
+        String text = context.getResources().getQuantityString(R.plurals.widget_pending_jobs, count, count);
+        // A cached count may have no time next to it; it is then shown alone.
+        int minutes = Prefs.getInt(JOB_COUNT_TIME, -1);
+        if (minutes < 0) {
+            return text;
+        }
+        return text + TIME_SEPARATOR + formatCountTime(context, minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Only the time of day for today, otherwise the date too. */
+    private String formatCountTime(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     private void showWidgets(Context context, AppWidgetManager manager, int[] ids) {
         // With no placed widgets there is nothing to draw.
         if (ids == null || ids.length == 0) {
@@ -115,11 +167,12 @@
         views.setTextViewText(R.id.widget_printer,
                 printer != null ? printer.getName() : context.getString(R.string.widget_no_default));
         Prefs.init(context);
-        // -1 stands for no cached count and blanks the text. Counts of 0 and up go through the
-        // plural resource, e.g. 1 picks the "one" form with 1 as its argument.
-        int count = Prefs.getInt(JOB_COUNT, -1);
-        views.setTextViewText(R.id.widget_job_count,
-                count < 0 ? "" : context.getResources().getQuantityString(R.plurals.widget_pending_jobs, count, count));
+        views.setTextViewText(R.id.widget_job_count, getJobCountText(context));
+        // Wired even while the count is blank, so a fetch that never reported back can be repeated.
+        // The action keeps this PendingIntent apart from the header's, which has the same code 0.
+        Intent refresh = new Intent(context, AppWidget.class).setAction(REFRESH);
+        views.setOnClickPendingIntent(R.id.widget_job_count,
+                PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE));
         Intent click = new Intent(context, AppWidget.class).setAction(CLICK);
         views.setOnClickPendingIntent(R.id.widgetHeader,
                 PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_IMMUTABLE));
